Finding the nodes attached to the current reduction by a given edge stereotype only looks at edges leaving the reduction. However, `linkNodeToReduction` can also create edges that point from the node to the reduction. Nodes linked that way are silently missed. Callers need a way to ask for nodes linked in either direction, while the current outgoing-only lookup keeps working as it does today.

Today `findReductionAttachedNodesByStereotype` takes the current reduction of the layout and walks `curReduction.getSourceEdges()`. It keeps the target of every edge whose "stereotype" value equals the requested one. An inline comment says only outgoing edges are checked. That fits the existing callers, which pass `checkDir` false and so get edges from the reduction to the node. But `linkNodeToReduction` documents `checkDir` true as "direction of the edge will be from node to red". A node linked that way is the source of an edge into the reduction. It is never returned. `hasStereotype`, by contrast, already accepts both directions by comparing against either end of the edge, so the two lookups disagree about what "attached" means.

I want an opt-in flag rather than changing the default. Any caller that relies on the outgoing-only result must still get exactly the same array. The two-argument method therefore stays with its signature and current Javadoc, and simply delegates with the flag off. A new three-argument overload carries the boolean. I could have added a separate method just for incoming edges, but then callers would have to merge two arrays themselves, and the stereotype comparison would be duplicated a third time.

For incoming edges I use `getAllEdges()` and keep those whose target is the current reduction, compared by identity as `hasStereotype` does. I do not rely on a dedicated target-edge accessor that the file does not use anywhere. Outgoing edges are still collected first and exactly as before, duplicates included. That keeps the flag-off result identical. An incoming edge's source is added only if it is not already in the list, so a node linked both ways appears once for the incoming part. A self-loop on the reduction shows up in both loops, and the contains check stops the reduction being added a second time. When the layout has no current reduction, both variants still return an empty array. The stereotype property is still assumed present on every edge considered, now including incoming ones. A test should pin this down: a reduction with an incoming "la" edge and an outgoing "la" edge yields both nodes with the flag and only the outgoing target without it.

As an example, take reduction R, node A with an edge A→R stereotyped "la", and node B with an edge R→B stereotyped "la". Asking for "la" today returns only B. With the new overload and the flag true, it returns B then A. With the flag false, or through the two-argument method, it still returns only B. If A also had an edge R→A stereotyped "la", the flag-true result would be B, A, with A not repeated.

The inline comment about only outgoing edges moves into the new overload and is reworded to describe both cases. The existing Javadoc of the two-argument method remains accurate.

@@ -175,17 +175,45 @@
 	 * @return the i node[]
 	 */
 	protected INode[] findReductionAttachedNodesByStereotype(ILayout layout, String stereotype) {
+		return findReductionAttachedNodesByStereotype(layout, stereotype, false);
+	}
+
+	/**
+	 * Gets all nodes linked to the current reduction by edges that have the
+	 * specified stereotype, optionally including edges targeting the reduction.
+	 * 
+	 * @param layout
+	 *            Target layout
+	 * @param stereotype
+	 *            the stereotype of the edge we are looking for
+	 * @param includeIncoming
+	 *            if true, sources of edges targeting the current reduction are
+	 *            collected as well
+	 * @return the i node[]
+	 */
+	protected INode[] findReductionAttachedNodesByStereotype(ILayout layout,
+			String stereotype, boolean includeIncoming) {
 		ArrayList<INode> nodeList = new ArrayList<INode>();
 
 		INode curReduction = getCurrentReduction(layout);
 		if (null != curReduction) {
-			// Only outgoing edges of the reduction are checked, so nodes are collected only when
-			// they are edge targets. Returns an empty array when the layout has no current
-			// reduction.
+			// Targets of outgoing edges are always collected. Sources of incoming edges are only
+			// collected when includeIncoming is true. Returns an empty array when the layout has
+			// no current reduction.
 			for (IEdge edge : curReduction.getSourceEdges()) {
 				// Every source edge of the reduction is expected to have a "stereotype" property.
 				if (edge.getProperty("stereotype").getValue().equals(stereotype)) {
 					nodeList.add(edge.getTarget());
+				}
+			}
+			if (includeIncoming) {
+				for (IEdge edge : curReduction.getAllEdges()) {
+					// Incoming edges are expected to have a "stereotype" property as well.
+					if (edge.getTarget() == curReduction
+							&& edge.getProperty("stereotype").getValue().equals(stereotype)
+							&& !nodeList.contains(edge.getSource())) {
+						nodeList.add(edge.getSource());
+					}
 				}
 			}
 		}
